A supplier built with create always hands out exactly the ExperimentClient that the repository converts to. Anyone who wants to adjust that client, for instance to force an experiment on in a test build, has to write a second supplier around this one.

Let create optionally accept a customization step along with the provider. Every get should run the freshly converted client through that step and return its result, and fail with a NullPointerException if the step yields null. Suppliers created without a step must behave as they do today, and the static provideClient should stay uncustomized.

Today the supplier holds one thing, the provider of FunWithFlagsRepository. On each get it resolves a repository, checks that it is not null, and returns Factory.provideClient of it directly. The conversion result is therefore also the final result, and nothing sits between the two. A consumer that wants a slightly different client has nowhere to attach that wish except outside this class, which means a wrapper supplier that repeats the resolve-and-return job just to touch the value on its way out.

The natural seam is the last statement of the private provide method. At that point the repository has been resolved and converted, so what is in hand is an ExperimentClient, the type consumers actually work with. I want a step from client to client there, and java.util.function.UnaryOperator says exactly that without a new interface in the package. The one thing to confirm is that the runtime the program targets offers java.util.function; I expect so, but it should be checked.

I considered applying the step to the repository before the conversion instead. That would make whoever writes the step produce a whole FunWithFlagsRepository when they only care about the client, and it would run ahead of the conversion's own null rule. I also considered putting it inside Factory.provideClient, but that method is static and callers use it to convert a repository without an instance, so it has no configured step to consult. Leaving it alone keeps those calls unchanged, and the header comment should say plainly that the step belongs to get.

For suppliers without a step, I prefer UnaryOperator.identity() to a nullable field. The single-argument constructor then delegates to the new one, both kinds of supplier follow one path through provide, and there is no branch to forget. The provider is still the first thing checked, so a null provider is refused in the constructor as before. A null step is refused there too, because someone who has no step already has the single-argument form, and failing at construction is easier to trace than failing on the first get.

The step's result needs its own check. The file already holds to the rule that a null conversion result is rejected the way a Dagger @Provides method would reject it, and a step that returns null would otherwise slip past that rule, since it runs after provideClient. I throw a NullPointerException with a message naming the customizer, so that the failure is not mistaken for a fault in the conversion.

Take a provider that yields repository r, where provideClient(r) gives client c. Under the present lines get returns c, and that is the only possible outcome. Under the new lines, create(provider) still gives c, because identity hands back its argument. With create(provider, client -> w), where w is some wrapper around c, get returns w. With create(provider, client -> null), get throws the NullPointerException with the text "Client customizer must not return null".

Nothing is cached, and I want that to hold for the step as well. It runs once per get, on the client converted during that get, so two calls mean two resolutions and two applications. A step that builds a wrapper therefore builds a new one each time, which matches how the supplier already treats the provider. If the provider yields null, the existing check on the resolved object comes first and the step never runs. An exception thrown by the step itself simply propagates out of get.

Creation keeps its current shape: the outer create forwards to the Factory method of the same name, so the two-argument form exists on both. Tests should pin down that the single-argument form returns the very object provideClient gives, that the step receives that object and its result comes back from get, that it is applied again on a second get, that a null result throws, and that the static provideClient ignores any step.

@@ -3,9 +3,13 @@
  * Factory.provideClient. provideClient hands it to IdentityProvider and rejects a null result the
  * way a Dagger @Provides method would. The outer class's static create and provideClient forward
  * to the Factory methods of the same names, so callers can build the supplier or convert a
- * repository without an instance. No client is cached; each get asks the provider again.
+ * repository without an instance. No client is cached; each get asks the provider again. A
+ * customizer given to create is applied by get to every converted client; the static provideClient
+ * never applies one.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Supplies an ExperimentClient built from the FunWithFlagsRepository that the wrapped provider yields on
@@ -15,6 +19,7 @@
     private static int counter;
     private static int offset = 1;
     private final Provider3<FunWithFlagsRepository> provider;
+    private final UnaryOperator<ExperimentClient> customizer;
 
     static {
         new Factory((byte) 0);
@@ -49,6 +54,14 @@
             return moduleProvider3;
         }
 
+        /**
+         * Creates a supplier whose clients pass through the customizer before get returns them.
+         */
+        public static ModuleProvider3 create(
+                Provider3<FunWithFlagsRepository> provider3, UnaryOperator<ExperimentClient> customizer) {
+            return new ModuleProvider3(provider3, customizer);
+        }
+
         public static ExperimentClient provideClient(FunWithFlagsRepository experimentSource) {
             int i = 2 % 2;
             int i1 = counter + 57;
@@ -81,8 +94,19 @@
      * The provider is only stored; no repository is resolved until get is called.
      */
     public ModuleProvider3(Provider3<FunWithFlagsRepository> provider3) {
+        this(provider3, UnaryOperator.identity());
+    }
+
+    /**
+     * Both arguments are only stored; the customizer runs on every get, after the repository has
+     * been converted to a client.
+     */
+    public ModuleProvider3(
+            Provider3<FunWithFlagsRepository> provider3, UnaryOperator<ExperimentClient> customizer) {
         Preconditions2.checkNotNull(provider3, "");
+        Preconditions2.checkNotNull(customizer, "");
         this.provider = provider3;
+        this.customizer = customizer;
     }
 
     @Override
@@ -111,7 +135,22 @@
         Object obj2 = this.provider.get();
         // A null repository from the provider fails here, before the cast and conversion.
         Preconditions2.checkNotNullExpressionValue(obj2, "");
-        return Factory.provideClient((FunWithFlagsRepository) obj2);
+        ExperimentClient experimentClient = Factory.provideClient((FunWithFlagsRepository) obj2);
+        ExperimentClient customized = this.customizer.apply(experimentClient);
+        // The customizer runs after provideClient's own null check, so its result needs one too.
+        if (customized == null) {
+            throw new NullPointerException("Client customizer must not return null");
+        }
+        return customized;
+    }
+
+    /**
+     * Like create with only a provider, but get returns what the customizer makes of each client.
+     * The customizer must not return null.
+     */
+    public static final ModuleProvider3 create(
+            Provider3<FunWithFlagsRepository> provider3, UnaryOperator<ExperimentClient> customizer) {
+        return Factory.create(provider3, customizer);
     }
 
     public static final ModuleProvider3 create(Provider3<FunWithFlagsRepository> provider3) {
